The pager always hides its bottom tab bar and zeroes the page container's padding when there is at most one module. Screens that want the bar kept, for a consistent look or because tabs arrive later, have no way to ask for it. Also, once hidden, the bar never comes back. If loadModules runs again and now finds several modules, the tabs stay gone and the container keeps zero padding. Callers need an option to keep the bar visible regardless of module count. Every load should also put the bar and padding into the state that matches the current modules and that option.

Today loadModules asks the ModuleManager singleton to load, reads the module list and checks whether it is null or holds at most one entry. In that branch it sets tabBar to GONE and clears the padding of fragment_container to zero on every side. Then it calls getModules again and hands that result to tabBar.setData. There is no other branch. When the list has two or more modules, nothing touches visibility or padding. That is fine on a fresh view, because the layout's own state is already right. It is wrong on a second load.

This causes two gaps. The first is a missing option. The rule "hide at one module" is fixed, and nothing in the class lets a caller opt out. A host that wants the tab bar to show even with a single module has to reach into the view tree itself after every load and undo what loadModules did. The second gap follows from the single branch. Hiding is one-way. Suppose the first load returns one module and a later load returns three. The bar stays GONE and the container stays at zero padding, because nothing ever sets them back. The class also never kept the padding the layout gave the container, so there is nothing to restore it from.

For example, with one module and no option set, the present code gives a GONE tab bar and padding 0,0,0,0. The new code gives the same. With one module and the option turned on, the present code still hides the bar. The new code leaves it VISIBLE and puts back the container's layout padding. For a load of one module followed by a load of three, the present code ends with a GONE bar and zero padding. The new code ends with a VISIBLE bar and the original padding.

My plan is to turn the one-way branch into a single decision that always sets the bar and container into one of two states. It hides the bar and clears the padding when at most one module is loaded and the caller has not asked for the bar to stay. Otherwise it shows the bar and restores the original padding. loadModules records the module count and the fact that a load has happened, then calls this decision. The decision runs where the old branch ran, before tabBar.setData, so the order of events around setData stays as it was.

The original padding has to be captured before anything can clear it. The only safe moment is the four-argument constructor, right after the layout is inflated and tabBar is looked up. The other constructors all delegate to that one, so capturing there covers every path. I keep the container as a final View field next to tabBar, with four final ints for its padding. That avoids repeating findViewById in several places. It needs an import of android.view.View.

The option itself is a public setter plus a getter. The setter stores the flag, and if modules have already been loaded it re-applies the decision at once. A host can then flip it after loadModules and see the effect without reloading. If nothing has been loaded yet, the setter only stores the flag and the next loadModules applies it. I keep the flag of whether a load happened separate from the count on purpose. Otherwise a count of zero before any load would make the setter hide the bar on a view that has not been filled yet. The current class never hides anything before loadModules, and that must stay true.

I also considered using tabBar.getTabSize() as the count instead of keeping my own. Inside loadModules the decision runs before setData, so getTabSize would still report the previous data. That would make the first load judge by zero tabs. Keeping the count taken from the same list the old condition looked at keeps the rule exactly as it was: null or size at most one means hide. I also considered reordering so the decision runs after setData. I decided against it, because it changes when visibility flips relative to tab creation for no gain.

Another option was just an else branch in loadModules that shows the bar again. That fixes the reload gap but not the missing option. It also still has nowhere to get the original padding from, so it would have to hard-code or guess values. Capturing the padding once and deciding in one place solves both with the same code.

Among the edge cases, a null list counts as zero modules and hides the bar unless the option is on, just as the old null check hid it. Two or more modules always show the bar whatever the option says; the option only keeps the bar, and never hides one that would be shown. On first load with several modules, the new code now sets VISIBLE and the captured padding explicitly where the old code did nothing. Since those are the values the view already had from the layout, the visible result is the same. Only if some other code changed that padding between construction and loading would it now be reset. That seems unlikely, but it is the one behaviour difference on the normal path.

One risk is that the constructor now reads padding from fragment_container eagerly. Today that view is only touched in the hide branch. The view is probably defined in qfq_pager next to bottom_tab_view, since loadModules already looks it up without a null check, but that still has to be checked against the layout. If it were missing, the constructor would now fail earlier rather than later.

Some comments have to be mended. The header says loadModules hides the bar when there is at most one module. That needs the exception for the option and a mention that a later load can bring the bar back. The inline comment saying the padding is cleared in the same branch, with zero padding for one module or none, goes away with that branch. Its point moves into the doc of the new private method, along with the restore case. The getNavigator and getTabManager helpers in HomeActivity only return a ModulePager, so nothing they do changes. The new public methods are purely additive.

A test should pin down several things. One module with default settings gives a GONE bar and zero padding. One module with the option set before loading gives a VISIBLE bar and unchanged padding. Setting the option after a one-module load brings the bar back immediately. Turning it off again hides the bar. A load of one module followed by a load of three ends VISIBLE with the layout padding restored. Setting the option before any load leaves the bar visible with its padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the module pages and their bottom tab bar. It inflates the pager layout into itself, keeps
  * the TabLayout as tabBar, and forwards page index, selection and module lookups to it.
- * loadModules fills the tab bar from ModuleManager and hides it when there is at most one module.
+ * loadModules fills the tab bar from ModuleManager and hides it when there is at most one module,
+ * unless the bar has been asked to stay visible; a later load with more modules shows it again.
  * findPositionByUrl scans the tabs, matching on the end of each module's URL.
  */
 package ads.view;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,14 @@
 public class ModulePager extends RelativeLayout {
     private final TabLayout tabBar;
     private final ModuleManager moduleManager = ModuleManager.getInstance();
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    private boolean alwaysShowTabBar = false;
+    private boolean modulesLoaded = false;
+    private int loadedModuleCount = 0;
 
     public ModulePager(Context context) {
         this(context, null);
@@ -63,6 +73,12 @@
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         // The cast requires the view with id bottom_tab_view in qfq_pager to be a TabLayout.
         tabBar = (TabLayout) findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        // Remember the padding from the layout so it can be restored when the tab bar comes back.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public int getCurPageIndex() {
@@ -85,6 +101,21 @@
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         tabBar.setOnTabSelectedListener(listener);
         placeholderId(0.15864567301489907, 0.77869636F, 0.7211183F);
+    }
+
+    /**
+     * Keeps the tab bar visible even when at most one module is loaded. If modules have already been
+     * loaded the change takes effect at once, otherwise it is applied by the next loadModules.
+     */
+    public void setAlwaysShowTabBar(boolean alwaysShow) {
+        alwaysShowTabBar = alwaysShow;
+        if (modulesLoaded) {
+            applyTabBarVisibility();
+        }
+    }
+
+    public boolean isAlwaysShowTabBar() {
+        return alwaysShowTabBar;
     }
 
     /**
@@ -139,15 +170,29 @@
         List<IQfqModule> modules = moduleManager.getModules();
         placeholderKey(0.497859F, "shv", 0.591303735769224);
 
-        // Hide the tab bar when there is at most one module
-        if (modules == null || modules.size() <= 1) {
-            tabBar.setVisibility(GONE);
-            // The container's padding is cleared in the same branch, so with one module or none it
-            // has zero padding on every side.
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // Hide the tab bar when there is at most one module, unless it is asked to stay visible
+        loadedModuleCount = modules == null ? 0 : modules.size();
+        modulesLoaded = true;
+        applyTabBarVisibility();
         placeholderId(0.4143409397641732, 0.16974443F, 0.31397015F);
         // getModules is called again here instead of reusing the list read above.
         tabBar.setData(moduleManager.getModules());
     }
+
+    /**
+     * Hides the tab bar and clears the container's padding on every side when at most one module is
+     * loaded and the bar is not asked to stay visible; otherwise shows the bar and restores the
+     * padding the container had in the layout.
+     */
+    private void applyTabBarVisibility() {
+        boolean hide = !alwaysShowTabBar && loadedModuleCount <= 1;
+        if (hide) {
+            tabBar.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabBar.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
 }
